When a gesture ends, the picture viewer always snaps the rotation to a multiple of 90 degrees. Some screens need finer steps, such as 45 degrees for diagonal artwork, or a single full turn. Callers in the view package should be able to choose the snap step. The default must stay 90 so existing behaviour is unchanged, and nonsensical steps should be rejected.

At gesture end, onGestureEnd reads the current rotation and compares it with startRotation, the value recorded in onDown. If the change is under 20 degrees, it resets end to 0. Otherwise it shifts end by 45 in the direction given by the sign of lastScale, which is the last x passed to onRotate. It then rounds end / 90 and asks the view to animate to times * 90. Both the 45 and the 90 are literals, so the snap step is fixed. Nothing in the class lets a caller use another step, even though the arithmetic would work the same way for any step.

I want one setting that drives both numbers: the rounding divisor, and a shift of half that step. I store it as an int field, snapAngle, defaulting to 90. A package-private setter checks the value and a getter returns it. I use an int rather than a float for a concrete reason. The current call passes times * 90, an int product, to rotateTo, and I don't want to assume that rotateTo accepts a float. With an int step, times * snapAngle keeps the same type. The half shift is computed as snapAngle / 2f, so an odd step like 45 gives 22.5 instead of a truncated 22. I keep the setter package-private because the class itself is package-private. PictureView can probably call it from its own public API later.

The setter rejects any value outside 1 to 360 with IllegalArgumentException. Zero would make end / snapAngle divide by zero and produce NaN or Infinity, and negative steps make no sense. I leave the small-rotation reset alone: a change under 20 degrees still resets to 0 whatever the step. I also leave the early return when both start and end are 0. Since the default is 90 and 90 / 2f is 45.0, every current path gives exactly what it gives today. The comments that mention 90 and 45, including the class header, need rewording so they describe the configurable step and keep 90 as the worked example.

Two examples. With end 30 and a positive sign, the present code shifts to 75, rounds 75/90 = 0.83 to 1, and snaps to 90. With the step set to 45, the same input shifts by 22.5 to 52.5, rounds 1.17 to 1, and snaps to 45. With end 120 and a zero sign, the present code rounds 1.33 to 1 and ends at 90. With a 45 step it rounds 2.67 to 3 and ends at 135.

A test should check three things. With the default, the outputs match the examples in the existing comments: 30 with a positive sign goes to 90, and 120 with a zero sign goes to 90. With a 45 step, the shifted results above hold. Passing 0, 361 or a negative value to the setter throws and leaves the previous step in place.

@@ -3,17 +3,35 @@
  * Long-press, double-tap and accepted scale events are passed on to the view's gestureListener,
  * but only while the view is shown. Each gesture begins at onDown, which stops any running
  * animation and records the starting rotation. onRotate records its last x input, and onGestureEnd
- * uses that value and the start rotation to snap the rotation to a multiple of 90.
+ * uses that value and the start rotation to snap the rotation to a multiple of the snap angle,
+ * 90 degrees unless set otherwise.
  */
 package com.jalmebex.ui.view;
 
 class PictureViewGestureListener implements GestureCallback {
     private float lastScale;
     private float startRotation;
+    // Step in degrees that onGestureEnd snaps the final rotation to.
+    private int snapAngle = 90;
     final PictureView pictureView;
 
     PictureViewGestureListener(PictureView pictureView) {
         this.pictureView = pictureView;
+    }
+
+    /**
+     * Sets the step, in degrees, that the rotation snaps to when a gesture ends. Must lie
+     * between 1 and 360; the default is 90.
+     */
+    void setRotationSnapAngle(int degrees) {
+        if (degrees < 1 || degrees > 360) {
+            throw new IllegalArgumentException("snap angle must be between 1 and 360: " + degrees);
+        }
+        snapAngle = degrees;
+    }
+
+    int getRotationSnapAngle() {
+        return snapAngle;
     }
 
     @Override
@@ -108,7 +126,7 @@
 
     @Override
     public void onGestureEnd(float maxXPosition, float maxYPosition) {
-        // Snap the rotation to a multiple of 90 degrees if it has rotated.
+        // Snap the rotation to a multiple of the snap angle (90 degrees by default) if it has rotated.
         float end = pictureView.getTransRotation();
         float start = startRotation;
         // With no rotation at start or end, only the position is settled.
@@ -123,22 +141,25 @@
             // small rotation: reset
             end = 0;
         } else {
-            // adjust by 45 degrees.
+            // adjust by half the snap angle.
+            float half = snapAngle / 2f;
             if (sign > 0) {
-                // Shifting by 45 before rounding snaps toward the turn direction: end 30 with a
-                // positive sign becomes 75, which rounds to 1 × 90 = 90 instead of 0; -30 with a
-                // negative sign becomes -75, which rounds to -90. A zero sign leaves end as it is.
-                end += 45;
+                // Shifting by half a step before rounding snaps toward the turn direction: with the
+                // default 90, end 30 with a positive sign becomes 75, which rounds to 1 × 90 = 90
+                // instead of 0; -30 with a negative sign becomes -75, which rounds to -90. A zero
+                // sign leaves end as it is.
+                end += half;
             } else if (sign < 0) {
-                end -= 45;
+                end -= half;
             }
         }
 
-        // adjust to 90 degrees.
-        int times = Math.round(end / 90);
+        // adjust to the snap angle.
+        int times = Math.round(end / snapAngle);
 
-        // E.g. end 120 with no sign gives round(1.33) = 1, so the animation ends at 90.
-        pictureView.rotateTo(times * 90, false, maxXPosition, maxYPosition, pictureView.rotateAnimation, null);
+        // E.g. end 120 with no sign and the default 90 gives round(1.33) = 1, so the animation
+        // ends at 90.
+        pictureView.rotateTo(times * snapAngle, false, maxXPosition, maxYPosition, pictureView.rotateAnimation, null);
     }
 
 }
